The play screen can reach a dead end without telling the user. If a video has neither a local path nor a thumbnail path, the screen stays open with nothing to play. If a download reports success but delivers no video data, the progress dialog never goes away. In both cases the user should see that the video cannot be played, and the screen should close. Playback of an available video must not be disturbed.

Two situations leave this screen with no file and no way forward. In loadVideo, the branch for an empty thumbPath only writes a warning to the log, and the comment above the method admits that the screen then stays idle. In handleVideoDownloadSuccess, all the work sits inside downloadedData?.let, and that includes the call that dismisses progressDialog. A null payload therefore skips everything, and the dialog keeps waiting for a download that has already been reported as finished.

Both cases need the same ending, so I put it in one small helper, closeWithoutVideo. It dismisses the dialog, shows the existing video_path_null_can_not_play text and calls finishSafeSelf. I considered sending the null payload through the download failure handler. That handler builds its message from an event code, though, and a success event has no failure code to explain. The existing string describes both situations, and no new resource is needed. I also don't abort a transfer in the helper: in loadVideo none has been started, and after a success event there is probably none left to stop.

The null payload needs some care, because events probably reach this screen even when it isn't waiting for a download. If video.videoPath is already set, there is something to play, and closing the screen over a stray empty event would be worse than ignoring it. I therefore close only when video.videoPath is empty. I also check isFinishing, so that an event arriving after the user has cancelled doesn't show a message on a screen that is already closing. In either of these excluded cases the payload is still only logged and then dropped.

Take a video whose videoPath and thumbPath are both "". Today loadVideo logs the warning and nothing else happens; with the change the user sees the message and the screen finishes. Now take a video with videoPath "" and a non-empty thumbPath, followed by a success event with null data. Today the let block is skipped and the dialog stays up; with the change the dialog is dismissed, the message appears and the screen finishes. If videoPath is "/a.mp4" when the same null event arrives, the screen stays open both before and after the change. A non-null payload still enters the let block as it does now.

A caller that starts PlayActivity through an Intent will now get its result without the user pressing back, and finishSafeSelf probably returns the same video it was given. The comments on loadVideo and handleVideoDownloadSuccess describe the old dead ends, so they have to change too. Tests should pin down both closing cases, including that the dialog is dismissed for the null payload. They should also check that a null payload leaves the screen open when videoPath is set, and that it shows no message while the activity is finishing.

@@ -173,8 +173,8 @@
 
     /**
      * An empty videoPath means the file is not local. The download runs only when thumbPath is
-     * non-empty, and its result arrives later through receiveEvent. With both paths empty no
-     * player is ever created and the screen stays idle.
+     * non-empty, and its result arrives later through receiveEvent. With both paths empty there
+     * is nothing to fetch or play, so closeWithoutVideo ends the screen.
      */
     private fun loadVideo(savedInstanceState: Bundle?) {
         // 记录加载视频时的详细信息
@@ -195,6 +195,8 @@
                 getDeviceVM().getVideo(video.displayName)
             } else {
                 LogUtils.w(TAG, "【视频加载】❌ 缩略图路径为空，无法下载")
+                // No download is started here, so no later event could move the screen on.
+                closeWithoutVideo()
             }
         } else {
             LogUtils.i(TAG, "【视频加载】视频已存在，直接播放: videoPath=${video.videoPath}")
@@ -516,11 +518,30 @@
     }
 
     /**
-     * A null payload is ignored entirely, so the progress dialog stays open and no player is
-     * built.
+     * Ends a screen that has no video file to play: any progress dialog is dismissed, the user is
+     * told that the video cannot be played, and the activity finishes with its usual result.
+     */
+    private fun closeWithoutVideo() {
+        progressDialog?.dismiss()
+        DxUIToast.showLong(getString(R.string.video_path_null_can_not_play))
+        finishSafeSelf()
+    }
+
+    /**
+     * A null payload means the download ended without a video. The screen is then closed if it is
+     * still waiting for a file; otherwise the payload is only logged.
      */
     private fun handleVideoDownloadSuccess(downloadedData: MediaRawData?) {
-        downloadedData?.let { mediaData ->
+        if (downloadedData == null) {
+            LogUtils.w(TAG, "【视频下载成功】❌ 下载结果为空: displayName=${video.displayName}")
+            // A video that already has a local path keeps playing, and a screen that is already
+            // closing (after a cancel, for example) shows no further message.
+            if (video.videoPath.isEmpty() && !isFinishing) {
+                closeWithoutVideo()
+            }
+            return
+        }
+        downloadedData.let { mediaData ->
             progressDialog?.dismiss()
 
             LogUtils.d(TAG, "【视频下载成功】开始处理: displayName=${mediaData.displayName}, videoPath=${mediaData.videoPath}")
